After a mirror fails and the user picks another one from the mirror list, the retry runs with no loading indicator. The screen sits empty and can be touched until the response arrives. A retry should block the screen with the same loading dialog as the first attempt.

At startup a loading dialog is shown before `makeHttpRequest(urls[0])`. On failure, `onError` and the catch in `parseConfig` dismiss `loadDialog` and open `chooseMirror`. The positive button in that list reads the checked row, calls `makeHttpRequest(url_s[selectedPosition])` and sets `tries`. The comment there already admits that the loading dialog is not shown again. So between pressing the button and getting a response, nothing tells the user a request is in flight. The header image, name and date are still unfilled, and the screen accepts input even though it has nothing to offer yet.

The simplest fix is to call the existing `showLoadingDialog(context)` in the positive-button branch, right before the request. It builds a fresh, non-cancelable dialog and stores it in `loadDialog`. Both `onError` and `parseConfig` dismiss whatever `loadDialog` refers to, so the new dialog comes down on every outcome the first one did. I considered moving the call into `makeHttpRequest` so every request shows it. That would shift where the first dialog appears and would change a public method's behaviour for any other caller. Keeping it at the one retry site is narrower.

Ordering matters. The dialog must be showing before the request is enqueued so a fast callback has something to dismiss, which means the call goes before `makeHttpRequest`. The old dialog was already dismissed before the list opened, so replacing the reference does not leave a visible dialog behind. When `selectedPosition` is -1 no request is made, so no dialog is shown either, which stays as it is. Two comments become false and need correcting: the one on `loadDialog`, which says it is shown only before the first request, and the one in the lambda.

For example, `urls[0]` fails, `tries` becomes 1 and the user picks row 3. Today the list closes and the screen stays bare with no spinner until the response is handled. With the change, a square loading dialog dims the screen until `parseConfig` or `onError` dismisses it, and `tries` is still set to 3. A test should check that after choosing a mirror a loading dialog is showing, and that it is gone after both a success and an error callback.

@@ -91,7 +91,8 @@
     public static ArrayList<String> hotTools = new ArrayList<>();
 
     /**
-     * Created and shown by showLoadingDialog before the first request; onError and parseConfig
+     * Created and shown by showLoadingDialog before the first request and again before each
+     * retry picked in chooseMirror, so every request gets a fresh dialog; onError and parseConfig
      * both dismiss it.
      */
     private AlertDialog loadDialog;
@@ -781,10 +782,13 @@
                                     // getCheckedItemPosition returns -1 when no row is checked; in
                                     // that case no request is made.
                                     if (selectedPosition != -1) {
+                                        // The previous loading dialog was dismissed before this
+                                        // list opened, so a new one blocks the screen again while
+                                        // the retry is in flight, just like the first request.
+                                        showLoadingDialog(context);
                                         makeHttpRequest(url_s[selectedPosition]);
                                         // tries becomes the chosen index, so the next failure
-                                        // counts up from that row. The loading dialog is not shown
-                                        // again for this request.
+                                        // counts up from that row.
                                         tries = selectedPosition;
                                     }
                                 })
